The search page tests only ever start from an empty history: setup wipes the saved recent searches, and both cases build the history by typing. Nothing checks that searches saved on an earlier visit show up when the page opens, or that tapping one of those rows searches for that row's keyword. That is the path returning users take most. I want a case that opens the page with history already saved and checks the header, the rows and where a tap leads. The page-building and row-tapping steps should be shared so the cases stay short and consistent.

Today each test builds the page with the same two-line Robolectric.buildActivity(...).setup().get() call. The only history row tap is written inline in searchFromTheHomeBar. It gets shop_rv, calls HomeViews.tap(history, 0) so the list is laid out, finds the view holder at position 0, clicks its city_tv and reads the next started activity. setUp stores an empty string under "search_key" before any page is built, so every case starts with history_tv hidden. That is what the comment there promises.

This leaves a real gap. The page's history is saved as one comma-joined string under "search_key", newest first, as recentSearchesKeepTheLastFiveNewestFirst pins down. But no case checks that the page reads that string back when it is built. A page that only showed searches made during the current visit would pass both tests. The first test checks only that the history header is hidden before it types a key, and looks at the history rows only after typing. The second only counts rows after typing seven keys.

So I want a third case that seeds "search_key" with a stored value before building the page. It should check that history_tv is visible, that shop_rv has one row per saved key, and that tapping a row starts TradingActivity with that row's keyword in the "key" extra. Seeding happens after setUp has cleared the value, so setUp's comment stays true and needs no change. I use the same format the second test asserts: "乙,甲", newest first.

Building the page and tapping a history row now happen in more than one case, so I lift both into helpers. open() is an instance method because it needs context. It wraps the existing buildActivity call unchanged. tapHistory(activity, position) mirrors search: it keeps the tap-then-lookup sequence and its comment about why tap comes first, then returns the next started activity, or null.

I considered leaving the tap inline and copying it into the new test. But the view-holder lookup only works because tap lays the list out first. That ordering is easy to lose when the steps are copied around, so one helper is safer. Both existing cases switch to open(), and searchFromTheHomeBar switches to tapHistory. Its assertion on the "key" extra stays. I also add a check that the started component is TradingActivity. That tightens the first test and loosens nothing.

Take the seeded value "乙,甲". With the current tests, nothing ever builds the page with that value present, so whether the page loads it goes unchecked. With the new case, the page must report history_tv as View.VISIBLE and two rows in shop_rv. Tapping position 0 must start TradingActivity with key "乙", and tapping position 1 must give "甲". If the page ignored saved history, the count would be 0 and the header would stay View.GONE, so the case would fail where it should.

There is one edge case in tapping two rows in a row. A history tap probably goes through the same path as a typed search, which would move the tapped key to the front of the list. I tap position 0 first, and "乙" is already at the front, so the order stays "乙","甲" and position 1 still holds "甲". If the order were reversed, the second tap would depend on how the page reorders. The test should not depend on that here.

The hot keyword part of the first test is unchanged, including the wait on StandIn for rows to arrive asynchronously. The new case does not touch hot_rv, so it does not need that wait. The stored key name and its comma-joined format stay as they are, since saved data on real devices relies on them. The test only writes them in the existing shape through SPSaveData.putValue, which setUp already uses in the same way.

@@ -52,10 +52,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the search page the way the home bar opens it. */
+    private FeatureSearchActivity open() {
+        return Robolectric.buildActivity(FeatureSearchActivity.class,
+                new Intent(context, FeatureSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the keyword of the recent-search row at position. Returns the next started activity, or
+     * null if none was started.
+     */
+    private static Intent tapHistory(FeatureSearchActivity activity, int position) {
+        RecyclerView history = activity.findViewById(R.id.shop_rv);
+        // tap also lays the list out, so the view holder looked up on the next line exists.
+        HomeViews.tap(history, position);
+        history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.city_tv).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchFromTheHomeBar() {
-        FeatureSearchActivity activity = Robolectric.buildActivity(FeatureSearchActivity.class,
-                new Intent(context, FeatureSearchActivity.class)).setup().get();
+        FeatureSearchActivity activity = open();
         RecyclerView hot = activity.findViewById(R.id.hot_rv);
         // Hot keywords arrive asynchronously from the server, so the count is read only once rows
         // exist.
@@ -69,17 +86,14 @@
         assertEquals(TradingActivity.class.getName(), trading.getComponent().getClassName());
         assertEquals("安格斯", trading.getStringExtra("key"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_tv).getVisibility());
-        RecyclerView history = activity.findViewById(R.id.shop_rv);
-        // tap also lays the list out, so the view holder looked up on the next line exists.
-        HomeViews.tap(history, 0);
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_tv).performClick();
-        assertEquals("安格斯", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        Intent again = tapHistory(activity, 0);
+        assertEquals(TradingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("安格斯", again.getStringExtra("key"));
     }
 
     @Test
     public void recentSearchesKeepTheLastFiveNewestFirst() {
-        FeatureSearchActivity activity = Robolectric.buildActivity(FeatureSearchActivity.class,
-                new Intent(context, FeatureSearchActivity.class)).setup().get();
+        FeatureSearchActivity activity = open();
         // "二" is searched twice. The repeat moves to the front rather than being stored again, and
         // the sixth distinct key pushes the oldest, "一", out.
         for (String key : new String[]{"一", "二", "三", "四", "五", "二", "六"}) {
@@ -91,4 +105,20 @@
         RecyclerView history = activity.findViewById(R.id.shop_rv);
         assertEquals(5, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedRecentSearchesShowWhenThePageOpens() {
+        // Searches from an earlier visit, in the stored comma-joined form, newest first.
+        SPSaveData.putValue(context, "search_key", "乙,甲");
+        FeatureSearchActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_tv).getVisibility());
+        RecyclerView history = activity.findViewById(R.id.shop_rv);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // The newest row is tapped first, so the order stays the same if a tap moves its key to the front.
+        Intent trading = tapHistory(activity, 0);
+        assertEquals(TradingActivity.class.getName(), trading.getComponent().getClassName());
+        assertEquals("乙", trading.getStringExtra("key"));
+        assertEquals("甲", tapHistory(activity, 1).getStringExtra("key"));
+    }
 }
